The Curios integration is set up straight from the common setup handler. Common setup runs in parallel with other mods' setup on worker threads, so the Curios compatibility code can run at the same time as Curios' own setup. If it writes to shared state that is not thread-safe, such as a registry map, it can fail or corrupt that state now and then, and only in installs that have Curios. The Curios setup should run safely on the main thread once the parallel phase is over. Installs without Curios must still never reach any Curios code.

Today onCommonSetup receives the FMLCommonSetupEvent, checks ModList.get().isLoaded("curios"), and if that is true calls CuriosCompat.init() right there in the handler. The handler is registered on the mod event bus in the constructor. The event itself is never used beyond being the parameter.

The trouble is where that call runs. FMLCommonSetupEvent is one of the loader's parallel dispatch events. The loader hands each mod's listeners to a worker pool and runs them at the same time as other mods' common setup. Anything the handler does therefore runs off the main thread, next to whatever Curios does in its own common setup. A compatibility init almost always touches the other mod's API. It probably registers the backpack items as curios, or adds renderers or predicates. Those calls usually write into plain maps or lists owned by Curios, and those are not made for concurrent writes. The failures would be rare and timing-dependent: a ConcurrentModificationException, a lost registration, or a corrupt map. They would show up only in modpacks that include Curios, which makes them hard to trace back here.

The loader already offers a way out for this. ParallelDispatchEvent has enqueueWork, which queues a Runnable to run on the main thread after the parallel phase of that stage is done. It is meant exactly for work that is not thread-safe during setup, so I want the Curios init to go through it.

I keep the isLoaded check outside the queued work, on the worker thread, for two reasons. ModList is filled before any setup event is dispatched and is only read here, so reading it from a worker is safe. Also, only the Curios-touching part needs the main thread, and I do not want to queue anything at all when Curios is absent. The guarantee the comment makes, that no Curios code path is reached without Curios, stays true. The method reference CuriosCompat::init is only created inside the guarded branch, and the loader invokes it later on the main thread. It is not run unless the branch is taken, so the CuriosCompat class is still not touched when Curios is missing.

I pass the method reference rather than a lambda that wraps CuriosCompat.init(). enqueueWork takes a Runnable, and a static no-argument method fits that directly. The call in the present code shows that init takes no arguments. I do not need the CompletableFuture that enqueueWork returns. If the queued work throws, the loader collects the exception and reports it as a loading error for this mod. That is better than today: an exception thrown on a worker thread is also reported, but it may leave Curios in a half-written state.

Another option would be to move the Curios setup into a different lifecycle event, or register it from a Curios-specific event. That would change when the compatibility work happens relative to other setup. It would also need a new event listener that the constructor wires up, while the only problem here is the thread. Wrapping the existing call keeps the timing inside common setup, keeps the constructor's listener registration as it is, and keeps the fix in one method.

Nothing else has to change in this class. The registers, holders, tier lookups and upgrade listeners do not depend on common setup at all. CuriosCompat itself does not need to change either, since it only gets a different calling thread and moves slightly later within the same stage. The comment above onCommonSetup currently says only that init runs when Curios is loaded. I extend it to say why the work is queued, so that nobody later puts the direct call back or adds more non-thread-safe setup straight into the handler.

Here is how it plays out in two cases. With Curios absent, isLoaded("curios") returns false today and after the fix, so nothing runs and nothing is queued. With Curios present, today CuriosCompat.init() runs on a loader worker thread, possibly while Curios' own common setup is running on another one. After the fix, the handler only queues CuriosCompat::init and returns at once. The init then runs once on the main thread after all mods' parallel common setup listeners have finished. It still runs exactly once, and still before the load completes.

A test should check two things. In a run without Curios, CuriosCompat is never initialised. In a run with Curios, the compatibility registrations are present once loading finishes, and the init ran on the main thread. The second can be checked by recording the current thread inside init in a development build. A game test that places a backpack in a curio slot after load would also confirm that the registrations still take effect with the new timing.

@@ -250,11 +250,14 @@
 
     /**
      * CuriosCompat.init runs only when a mod with id curios is loaded, so no Curios code path is
-     * reached without it.
+     * reached without it. Common setup listeners of all mods run in parallel on worker threads, so
+     * the init is queued with enqueueWork and runs on the main thread once that parallel phase is
+     * over, instead of racing Curios' own setup. The isLoaded check only reads the mod list and
+     * stays outside the queued work, so nothing is queued when Curios is absent.
      */
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         if (ModList.get().isLoaded("curios")) {
-            CuriosCompat.init();
+            event.enqueueWork(CuriosCompat::init);
         }
     }
 
